The white paper report repository integration test only ever works with one stored report, so it cannot catch isolation bugs. Two separate saves could end up on the same record, or a delete could remove more than the targeted report, and every step would still pass. A regression here would only show up on real data. There should also be a clear failure message when a fetched report is missing, rather than a bare null dereference. The field comparisons should be shared properly, not reused by calling one test method from inside another.

The class runs an ordered chain. testSave stores one random report in lastModel, testGet fetches it by id and compares six fields, testUpdate changes it and then calls testGet() directly, testDelete removes it and expects getById to return null, and testAdvanceQuery runs an unfiltered query. Every step works on the single record referenced by lastModel. Nothing ever has two reports in the table at once, so the chain cannot show whether the repository keeps separate records apart.

That leaves two real gaps. If saveOrUpdate on a fresh model reused an existing id, overwriting something already stored, the chain would not notice, because there is nothing already stored. If deleteById removed more rows than the one asked for, testDelete would still see null for the deleted id and pass. Both are plausible persistence bugs in a repository built on generated ids and delete-by-key, and both are central to what this repository is for.

I want one new test that stores two random reports side by side. It asserts that their ids differ and that each fetches back with its own fields. It then deletes the first, checks that the first is gone, and checks that the second is still stored unchanged. I am keeping it outside the dependsOnMethods chain on purpose. It creates and cleans up its own data, so a failure in the chain does not skip it, and it does not touch lastModel. Because its ids differ from the chained record's id, it does not matter where TestNG places it relative to the chain. To keep the table clean for testAdvanceQuery and later runs, the second report is deleted in a finally block. The first is already deleted as part of the assertions.

That test needs the same six-field comparison that testGet performs, so the comparison should live in one place. I am pulling it into a private helper, assertSameReport(actual, expected), which compares id, catalogue, attachment, createDate, updateDate and ext exactly as testGet does today. The class-level @Test annotation only makes public methods into tests, so a private helper is not picked up as a test. testGet then fetches and delegates to the helper, and its comparisons stay the same.

This also removes the oddity in testUpdate. It currently calls the test method testGet() to re-check the updated model. That works, but it couples one test's body to another test method, and a reader has to follow the call to see what is checked. With the helper, testUpdate re-fetches by lastModel.getId() and calls assertSameReport on that result. This is the same fetch and the same comparisons testGet() performed, so the behaviour of testUpdate does not change. The comment above it has to be reworded because it no longer describes a call to testGet.

The helper begins with Assert.assertNotNull(actual). This tightens the check. Today, if getById returned null in testGet, the first line, model2.getId(), would throw a NullPointerException. The test would still fail, but the failure would look like a test bug instead of a missing record. With the guard, the failure is an assertion about the fetched report being absent. No existing check is dropped or loosened. The comment about dates being compared as the values the factory set moves into the helper, since that is where the date assertions now live.

Here are two concrete cases. Suppose deleteById wrongly cleared the whole table. Today testSave stores report A, testDelete deletes A, getById(A's id) returns null, and testDelete passes. In the new test, reports first and second are stored, first is deleted, and getById(second's id) then returns null. assertSameReport's assertNotNull fails and points straight at the over-eager delete. Now suppose saveOrUpdate on a new model reused the last id. Today, with only one save before testGet, nothing can collide. In the new test, the two consecutive saves give equal ids, and Assert.assertNotEquals(first.getId(), second.getId()) fails immediately.

A few edge cases remain. The new test declares throws Exception, the same as testSave, because newRandom or saveOrUpdate may throw checked exceptions. If the first save succeeds and the second save throws, the first record is left behind, because the try block only starts after both saves. I accept that for a test, since it matches how testSave already leaves data behind when later steps fail. The finally block only covers the second report, and it probably does no harm to call deleteById for it even when an assertion has already failed. Assert.assertNotEquals is part of TestNG's Assert, which the file already imports, so no new import is needed.

Finally, the header comment at the top of the class describes only the ordered chain. I am adding a sentence saying that one separate test outside the chain saves two reports, deletes one and checks that the other is unaffected, so the description still matches the class. The lastModel comment stays accurate, because testGet, testUpdate and testDelete still read its id and the new test does not touch it.

@@ -3,7 +3,8 @@
  * context built from FlywayIntegrationTestConfig. A random report is saved, fetched and compared
  * field by field, then modified and compared again. After that it is deleted, and last an advanced
  * query runs with a default command. dependsOnMethods enforces this order, and lastModel is the
- * state shared along the chain, so a failed step causes TestNG to skip its dependents.
+ * state shared along the chain, so a failed step causes TestNG to skip its dependents. A separate
+ * test outside the chain saves two reports, deletes one and checks that the other is unaffected.
  */
 package com.mirario.eams.whitereport.domain.repo;
 
@@ -46,14 +47,7 @@
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
         WhitePaperReport model2 = whitePaperReportRepository.getById(lastModel.getId());
-        Assert.assertEquals(model2.getId(), lastModel.getId());
-        Assert.assertEquals(model2.getCatalogue(), lastModel.getCatalogue());
-        Assert.assertEquals(model2.getAttachment(), lastModel.getAttachment());
-        // The two dates are compared as the values the factory set. Any change they undergo in
-        // storage would fail these assertions.
-        Assert.assertEquals(model2.getCreateDate(), lastModel.getCreateDate());
-        Assert.assertEquals(model2.getUpdateDate(), lastModel.getUpdateDate());
-        Assert.assertEquals(model2.getExt(), lastModel.getExt());
+        assertSameReport(model2, lastModel);
     }
 
     @Test(dependsOnMethods = "testGet")
@@ -62,9 +56,9 @@
         whitePaperReportTestFactory.randomSetProperty(model2);
         model2.saveOrUpdate();
         lastModel = model2;
-        // Runs the same six comparisons against the updated model, which checks that the new
-        // catalogue, attachment, dates and ext were persisted.
-        testGet();
+        // Fetches the updated record again and runs the same comparisons, which checks that the
+        // new catalogue, attachment, dates and ext were persisted.
+        assertSameReport(whitePaperReportRepository.getById(lastModel.getId()), lastModel);
     }
 
     @Test(dependsOnMethods = "testUpdate")
@@ -75,6 +69,27 @@
         Assert.assertNull(model2);
     }
 
+    @Test
+    public void testDeleteLeavesOtherReports() throws Exception {
+        WhitePaperReport first = whitePaperReportTestFactory.newRandom();
+        first.saveOrUpdate();
+        WhitePaperReport second = whitePaperReportTestFactory.newRandom();
+        second.saveOrUpdate();
+        try {
+            // Two separate saves must produce two separate records.
+            Assert.assertNotEquals(first.getId(), second.getId());
+            assertSameReport(whitePaperReportRepository.getById(first.getId()), first);
+            assertSameReport(whitePaperReportRepository.getById(second.getId()), second);
+
+            whitePaperReportRepository.deleteById(first.getId());
+            Assert.assertNull(whitePaperReportRepository.getById(first.getId()));
+            // The untouched report is still stored with the same fields.
+            assertSameReport(whitePaperReportRepository.getById(second.getId()), second);
+        } finally {
+            whitePaperReportRepository.deleteById(second.getId());
+        }
+    }
+
     @Test(dependsOnMethods = "testDelete")
     public void testAdvanceQuery() {
         WhitePaperReportQueryCmd queryCmd = new WhitePaperReportQueryCmd();
@@ -83,4 +98,19 @@
         whitePaperReportRepository.advanceQuery(queryCmd);
     }
 
+    /**
+     * Asserts that a fetched report exists and carries the same stored fields as the expected one.
+     */
+    private void assertSameReport(WhitePaperReport actual, WhitePaperReport expected) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(actual.getId(), expected.getId());
+        Assert.assertEquals(actual.getCatalogue(), expected.getCatalogue());
+        Assert.assertEquals(actual.getAttachment(), expected.getAttachment());
+        // The two dates are compared as the values the factory set. Any change they undergo in
+        // storage would fail these assertions.
+        Assert.assertEquals(actual.getCreateDate(), expected.getCreateDate());
+        Assert.assertEquals(actual.getUpdateDate(), expected.getUpdateDate());
+        Assert.assertEquals(actual.getExt(), expected.getExt());
+    }
+
 }
